The shared recitation player repeats itself in ways that make it easy to get out of step. The "is something playing" test is written out four ways. The progress report to the listener is assembled twice with the same argument list. Going to the next or previous sura repeats the same steps: load the names, move the position, take the name, start the file. The last sura position is also a bare 113.

Each of these should live in one place, so that a later change to track switching or reporting cannot drift between copies. Behaviour for callers must stay exactly as it is.

The player class does a small job: it keeps one MediaPlayer and a position among the suras, reports progress to one listener, and steps forward and back through the positions. Even so, several pieces of logic are spelled out more than once. That is where I want to work, and I want the behaviour to stay exactly as it is, because the player service calls nearly every public method here: setMediaPlayerListner, setPathOfSoundAndPosition, next, previous, isPlaying, pauseMedia, reasumMedia, stopMedia, seekTo and the two listen methods.

The first duplicate is the "playing" check. stopMedia and pauseMedia each guard with `player != null && player.isPlaying()`. isPlaying has the same test wrapped in an if that returns true, with a separate return false after it. setMediaPlayerListner uses `player == null || (player != null && !player.isPlaying())`, where the inner null test can never be false once the left side has failed, so the whole thing is just the negation of isPlaying. I'll make isPlaying the single definition, as `player != null && player.isPlaying()`. stopMedia and pauseMedia will call it, and setMediaPlayerListner will test `!isPlaying()`. Each of these returns the same boolean as before for every state of `player`. reasumMedia is different: it only checks for null, so I leave it alone.

The second duplicate is the listener report. The runnable calls onDataChanged with position, duration, current position, suraName, imageUrl and the playing flag. The OnPreparedListener inside startMedia builds the same call, but passes 0 as the current position. Both wrap it in a check that the listener is not null. I'll add a private notifyListener(position, duration, current, isPlaying) that does the null check and fills in suraName and imageUrl from the fields, then use it from both places.

I considered routing the empty-state report in setMediaPlayerListner through the same helper. I'm not doing that, for two reasons. That call deliberately sends blank strings rather than the current suraName and imageUrl. It also calls the freshly passed listener directly without a null check. Keeping it as a direct call keeps both of those properties.

In the runnable I keep the existing condition `mediaPlayerListner != null && player != null && player.getDuration() > 0` even though notifyListener checks the listener again. The order matters. Today, when no listener is attached, the runnable never touches getDuration on a player that may be idle or released. If I dropped the listener test from the condition, the loop would start querying the player every second even with nobody listening. The double null check costs nothing and keeps that property.

While I'm in the runnable, the `if (handler != null){` block has a blank line and a comment inside it, indented as if it sat outside the block. I'll move the comment above the if and indent the postDelayed call properly. The rescheduling still happens only when handler is non-null, with the same 1000 ms delay.

In onPrepared, the helper receives `position`. That is the startMedia parameter captured by the anonymous class, not the field, exactly as today, so a report still carries the position the file was started for. The playing flag stays `player.isPlaying()`, as in the current code, rather than switching to `mp`.

One small ordering difference is worth stating. mp.getDuration() and player.isPlaying() are now evaluated before the listener null check inside the helper, rather than only when a listener exists. Both calls are legal on a player that has just been prepared and started, so the only effect is two cheap reads when no listener is attached. Nothing observable changes.

The third duplicate is next and previous. Each starts with the same lazy load of `fahres` from R.array.soar_quran. Then, after its own bounds check, each sets position, takes `fahres[position]` as suraName and calls startMedia(position). I'll pull the load into loadSuraNames and the move-and-play into playSuraAt(newPosition). playSuraAt assigns position, suraName and then starts the media, in that order, as today.

I keep the load at the top of both public methods rather than hiding it inside playSuraAt. With the load inside playSuraAt, a call to next at the last position would stop loading the names, which it does today. I don't want even that side effect to move. The fahres field comment, which says the names are loaded on first use by next or previous, therefore stays true.

I deliberately keep the two bounds checks separate instead of folding them into one "step by offset" method, because they are not symmetric. next requires `position >= 0 && position < 113`. previous requires only `position > 0` and has no upper bound. A single target-in-range test would behave differently for out-of-range positions coming from the service's extras. For example, with position -1, next does nothing today, but a unified check would play position 0. I'm not willing to change that quietly.

The literal 113 becomes a LAST_SURA_POSITION constant, so the bound in next reads as "before the last sura". I'll update the comment above it to refer to the constant and keep the worked example. It stays private because no caller uses it.

A concrete check of the step logic: with position 112, next passes `112 >= 0 && 112 < 113`, so it moves to 113, takes fahres[113] and starts that file, both before and after. At 113 the condition fails and nothing happens either way. With position 0, previous does nothing in both versions. With position 5, previous plays position 4 with fahres[4]. For the runnable: with a listener attached and a player whose duration is, say, 300000 with current position 1000 while playing, the listener receives (position, 300000, 1000, suraName, imageUrl, true) both before and after. With no listener, nothing is sent and the loop reschedules.

A test should pin down a few things. isPlaying should be false when nothing has been started. setMediaPlayerListner should deliver the (0, 0, 0, "", "", false) empty state when not playing. next at 113 and previous at 0 should leave position and suraName untouched, while next at 112 should set suraName to the last entry of the array. Finally, stopListenToPlayer should still silence the loop, because clearing the listener makes both the runnable condition and notifyListener skip the report.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public class MyMediaPlayer {
+    /**
+     * Position of the last sura; positions run from 0 up to this value.
+     */
+    private static final int LAST_SURA_POSITION = 113;
     private static MyMediaPlayer ourInstance = new MyMediaPlayer();
     MediaPlayer player;
     /**
@@ -45,13 +49,12 @@
             // A report is sent only when a listener is attached and the player has a positive
             // duration.
             if (mediaPlayerListner != null && player != null && player.getDuration() > 0) {
-                mediaPlayerListner.onDataChanged(position, player.getDuration(), player.getCurrentPosition(), suraName, imageUrl, player.isPlaying());
+                notifyListener(position, player.getDuration(), player.getCurrentPosition(), player.isPlaying());
             }
-            if (handler != null){
-
             // The runnable reschedules itself, so the loop keeps running until stopListenToPlayer
             // removes it.
-            handler.postDelayed(this, 1000);
+            if (handler != null) {
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -76,8 +79,17 @@
         this.mediaPlayerListner = mediaPlayerListner;
         // When nothing is playing, the new listener at once gets an empty state: position 0, zero
         // durations, blank names and not playing.
-        if (player == null || (player != null && !player.isPlaying())) {
+        if (!isPlaying()) {
             mediaPlayerListner.onDataChanged(0, 0, 0, "", "", false);
+        }
+    }
+
+    /**
+     * Sends one report to the listener, if any, with the current sura name and image.
+     */
+    private void notifyListener(int position, int duration, int current, boolean isPlaying) {
+        if (mediaPlayerListner != null) {
+            mediaPlayerListner.onDataChanged(position, duration, current, suraName, imageUrl, isPlaying);
         }
     }
 
@@ -100,12 +112,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    if (mediaPlayerListner != null) {
-                        // The first report after preparing carries the full duration with current
-                        // position 0.
-                        mediaPlayerListner.onDataChanged(position, mp.getDuration(), 0, suraName, imageUrl, player.isPlaying());
-                    }
-
+                    // The first report after preparing carries the full duration with current
+                    // position 0.
+                    notifyListener(position, mp.getDuration(), 0, player.isPlaying());
                 }
             });
             player.prepareAsync();
@@ -125,13 +134,13 @@
     }
 
     public void stopMedia() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.stop();
         }
     }
 
     public void pauseMedia() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
     }
@@ -143,10 +152,7 @@
     }
 
     public boolean isPlaying() {
-        if (player != null && player.isPlaying()) {
-            return true;
-        }
-        return false;
+        return player != null && player.isPlaying();
     }
 
     public void seekTo(int pos) {
@@ -170,26 +176,37 @@
     }
 
     public void next() {
+        loadSuraNames();
+        // Positions run 0 to LAST_SURA_POSITION (113). At 112, next plays 113; at 113 it does
+        // nothing, just as previous does nothing at 0.
+        if (position >= 0 && position < LAST_SURA_POSITION) {
+            playSuraAt(position + 1);
+        }
+    }
+
+    public void previous() {
+        loadSuraNames();
+
+        if (position > 0) {
+            playSuraAt(position - 1);
+        }
+    }
+
+    /**
+     * Loads the sura names from R.array.soar_quran the first time they are needed.
+     */
+    private void loadSuraNames() {
         if (fahres == null)
             fahres = context.getResources().getStringArray(R.array.soar_quran);
-        // Positions run 0 to 113. At 112, next plays 113; at 113 it does nothing, just as previous
-        // does nothing at 0.
-        if (position >= 0 && position < 113) {
-            position++;
-            suraName = fahres[position];
-            startMedia(position);
-        }
-    }
-
-    public void previous() {
-        if (fahres == null)
-            fahres = context.getResources().getStringArray(R.array.soar_quran);
-
-        if (position > 0) {
-            position--;
-            suraName = fahres[position];
-            startMedia(position);
-        }
+    }
+
+    /**
+     * Moves to the given position, takes its sura name and starts that file.
+     */
+    private void playSuraAt(int newPosition) {
+        position = newPosition;
+        suraName = fahres[newPosition];
+        startMedia(newPosition);
     }
 
     public String getSuraName() {
